When a sub-level number has no card table (below 0 or above 49), loading it does nothing visible: the previous sub-level's cards stay in place and the game carries on with the wrong table. Loading a maze with an unknown id has a similar problem. It throws, but only after the current board has already been wiped. An invalid level should fail cleanly and leave the existing puzzle state untouched.

Right now `loadSubLevel` prints the requested value and then switches over cases 0 to 49, with no default branch. A value such as 50 or -1 matches nothing, so `PuzzleCanvas.cardFrames` keeps whatever table it held before. Suppose sub-level 49 was loaded first. Asking for 50 leaves row 0 as 68, 54, 41, 64, 50, 37, and nothing signals that the request failed. If no table has been loaded yet, the field stays unset, and the failure only surfaces later, far from its cause.

`loadMaze` has the opposite ordering problem. It first assigns a fresh zero-filled 5 by 4 array to `PuzzleCanvas.blockGrid`. Only then does it index `LevelTable.startCol[id]` and the other tables. For an id outside those arrays, the ArrayIndexOutOfBoundsException fires after the grid has already been replaced but before `blockMoveTarget` is written. The result is a half-updated puzzle: a new empty board paired with the old move target.

For the sub-level table, I want an explicit default branch that throws IllegalArgumentException naming the rejected value. I considered wrapping the value into range, for example modulo 50. That would quietly hand a level the cards of an unrelated sub-level, which is just as wrong as the stale table, only harder to notice. Throwing is also consistent with `loadMaze`, which already fails on a bad id. The println stays before the switch, so the existing comment about printing every value, including ones that match no case, remains true. The comment that states there is no default branch becomes false and has to be rewritten.

For the maze, I compute the clamped distance into a local byte first, and only then allocate the grid and store the target. The exception type stays ArrayIndexOutOfBoundsException. The maze test calls `loadMaze` directly, and I don't want to change what it can observe for any id. The arithmetic itself does not change. The clamping by `onBoard` with sizes 4 and 5, the sum of column and row distances, and the byte cast all produce exactly the same value as before. So `loadMaze` with a valid id gives the same grid and target as it does today. The existing comments are reordered to match the new sequence, and one sentence is added saying that a bad id leaves the board alone.

The screen controller calls both methods with the same `levelOrder` entry, so for in-range values nothing changes for it. For an out-of-range value, the exception now comes from `loadSubLevel`, one call earlier than the ArrayIndexOutOfBoundsException `loadMaze` would probably have raised anyway.

A test should check three things. First, that `loadSubLevel(50)` and `loadSubLevel(-1)` throw IllegalArgumentException and leave `cardFrames` as the same array reference that was there before the call. Second, that `loadMaze(-1)` throws and leaves both `blockGrid` and `blockMoveTarget` untouched. Third, that valid ids 0 to 49 still produce the targets the maze test already expects.

@@ -15,8 +15,8 @@
         // Prints the requested sub-level to standard output on every call, including values that
         // match no case.
         System.out.println("subLevel==>" + subLevel);
-        // There is no default branch, so a subLevel below 0 or above 49 leaves cardFrames holding
-        // whatever table it had before.
+        // A subLevel below 0 or above 49 matches no case; the default branch at the end rejects it
+        // with IllegalArgumentException, so cardFrames is never left holding a previous table.
         switch (subLevel) {
             // Even/odd example: here row 0 is 72 then 71, row 1 is 64 and row 2 starts with 63;
             // case 1 gives 71 then 72, then 63, then 64.
@@ -403,6 +403,10 @@
                         {72, 58, 45, 71, 57, 46, 63, 49, 38}
                 };
                 break;
+            // Any other value has no table; failing here stops the previous sub-level's cards from
+            // being reused for a level they do not belong to.
+            default:
+                throw new IllegalArgumentException("no card table for subLevel " + subLevel);
         }
     }
 
@@ -412,16 +416,18 @@
      * updateMazeMove pulls them.
      */
     public static void loadMaze(int id) {
-        // Allocates a fresh grid of 5 rows by 4 columns; Java zero-fills new byte arrays, so every
-        // cell starts at 0 and the previous grid's contents are dropped.
-        PuzzleCanvas.blockGrid = new byte[5][4];
         // Clamps each LevelTable coordinate onto the board, columns to 4 and rows to 5 to match
         // the grid, then sums the column and row distances. Example: start column 6 and end column
         // -2 clamp to 3 and 0, start row 2 and end row 4 stay put, giving 3 + 2 = 5. The result is
         // at most 3 + 4 = 7, so the byte cast cannot overflow; an id outside LevelTable's arrays
-        // throws ArrayIndexOutOfBoundsException.
-        PuzzleCanvas.blockMoveTarget = (byte) (Math.abs(onBoard(LevelTable.startCol[id], 4) - onBoard(LevelTable.endCol[id], 4))
+        // throws ArrayIndexOutOfBoundsException here, before PuzzleCanvas is touched, so a bad id
+        // leaves the current grid and move target as they were.
+        byte moveTarget = (byte) (Math.abs(onBoard(LevelTable.startCol[id], 4) - onBoard(LevelTable.endCol[id], 4))
                 + Math.abs(onBoard(LevelTable.startRow[id], 5) - onBoard(LevelTable.endRow[id], 5)));
+        // Allocates a fresh grid of 5 rows by 4 columns; Java zero-fills new byte arrays, so every
+        // cell starts at 0 and the previous grid's contents are dropped.
+        PuzzleCanvas.blockGrid = new byte[5][4];
+        PuzzleCanvas.blockMoveTarget = moveTarget;
     }
 
     /**
